The info screen crashes with a bare NullPointerException when it is opened without a detail item, whether a caller passes null or the screen is started without going through actionStart. Passing null should fail at the call site with a clear message, and a missing item should close the screen instead of crashing.

At present actionStart puts whatever item it receives into the Intent under "gb_detail_item" and starts the screen. onCreate then casts getSerializableExtra("gb_detail_item") to GbDetailItem and immediately calls getName(), getDescription() and getProgramLogo() on it. If the extra is absent, or was put in as null, the cast yields null and mTvInfoTitle.setText(mGbDetailItem.getName()) throws a NullPointerException. The stack trace then points at the new activity's onCreate, far from the code that made the mistake, and the message says nothing about the missing item.

I want to handle the two cases differently. A null argument to actionStart is a programming error, so it should be rejected right there with an IllegalArgumentException that names the missing GbDetailItem. This moves the failure to the caller's own stack frame. The two fragments that start the screen pass current() and an element of mPrograms, which are probably never null in normal use, so they keep working. Inside onCreate, the Intent can still arrive without a usable item from some other launch path. There, a crash helps nobody and the screen has nothing to show, so finishing and returning is the graceful choice. I check with instanceof rather than a plain null test, so that an extra of the wrong type also closes the screen instead of throwing a ClassCastException.

The window setup before the check stays as it is, and the early return skips only the field assignment and the three view assignments. Callers that pass a real item, including the Robolectric tests that build the screen from an actionStart Intent with a named item, still see the title, description and logo filled in exactly as today. I also update the method's doc comment and the comment above the extra lookup so they describe the new contract.

For example, actionStart(activity, null) today starts the screen, which then dies with a NullPointerException in onCreate. With the change, the call throws IllegalArgumentException("PostInfoActivity needs a GbDetailItem to show") and no activity starts. An Intent built directly for PostInfoActivity with no extra crashes today, while with the change the screen finishes at once. A test should pin down both: the exception from actionStart with null, and isFinishing() after setting up the screen from an empty Intent.

@@ -35,9 +35,15 @@
     ImageView mIvClose;
 
     /**
-     * The item is passed as an Intent extra.
+     * The item is passed as an Intent extra. It must not be null, because the screen has
+     * nothing to show without it.
+     *
+     * @throws IllegalArgumentException if gbDetailItem is null
      */
     public static void actionStart(Activity activity,  GbDetailItem gbDetailItem) {
+        if (gbDetailItem == null) {
+            throw new IllegalArgumentException("PostInfoActivity needs a GbDetailItem to show");
+        }
         Intent intent = new Intent(activity, PostInfoActivity.class);
         intent.putExtra("gb_detail_item", gbDetailItem);
         activity.startActivity(intent);
@@ -75,8 +81,14 @@
             decorView.setSystemUiVisibility(option);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // The title, description and logo all come from the item in the Intent.
-        mGbDetailItem = (GbDetailItem) getIntent().getSerializableExtra("gb_detail_item");
+        // The title, description and logo all come from the item in the Intent. Without it,
+        // for example when the screen is started by other means than actionStart, it closes.
+        Object extra = getIntent().getSerializableExtra("gb_detail_item");
+        if (!(extra instanceof GbDetailItem)) {
+            finish();
+            return;
+        }
+        mGbDetailItem = (GbDetailItem) extra;
         mTvInfoTitle.setText(mGbDetailItem.getName());
         mTvInfoDes.setText(mGbDetailItem.getDescription());
         mItemFmImage.setImageURI(mGbDetailItem.getProgramLogo());
